In the color part of the quick-nap widget configuration, the background color and the text color can each be set only by dragging on a picker. Hitting an exact color such as pure white or black is guesswork, and giving two widgets the same color is harder still. Each of the two settings should also offer a small set of common colors that apply with one tap. The one in use should be marked, and the picker should move to a color chosen this way. Any other color must remain reachable through the picker, as today.

The color branch of the options shows two blocks of the same shape: a SectionSubHeader, then a ClassicColorPicker at half the available width with a square aspect ratio. The first block converts backgroundColor with HsvColor.from and reports through onBackgroundColorChange. The second does the same with textColor and onTextColorChange. Those two pickers are the only color controls in that branch.

A drag surface is good for exploring and poor for precision. The picked color depends on where the finger lifts, and there is no readout in these blocks and nothing to snap to. A user who wants plain white, or the same blue on two widgets, has to approximate it and can easily end up one or two steps off in a channel without noticing.

I want a row of ready-made colors above each picker, which sends its exact value through the same callback the picker already uses. The callbacks take a Color, so the receiving side needs no new entry point. A swatch is just another source of a value that it already accepts.

I considered a text field for a hex code instead. It would be precise, but it brings partial input, validation and an error state, and most people do not think in hex. I also considered replacing the pickers with a fixed palette, but that takes away colors users can choose now. Swatches next to the picker cover the common case and leave the full range available.

The palette has eight entries: white, a grey, black, red, orange, green, blue and purple. The neutrals come first because they are the usual choices for a label or a plain background. All eight are opaque. Translucent colors stay a matter for the picker, and I do not want a swatch whose appearance depends on what lies behind it. One palette serves both settings, which makes it easy to reuse a color across them.

Since both settings now need a header, a swatch row, a picker and some shared state, duplicating the block would be clumsy. I put the whole group into one ColumnScope composable, ColorOption, which takes the header resource, the current color and the callback. The order on screen stays background first and text second, with the same two header resources, and the picker keeps its width, aspect ratio and centering.

The delicate part is keeping the picker in step with a tapped swatch. The library's picker may well take its color argument only as a starting value and hold its own position afterwards; that still has to be checked against the version in use. If it does, passing the new color would leave the handle at the old place while the preview already shows the new color. I therefore wrap the picker in key(swatchTaps), so every tap creates a new picker with a fresh start. Counting taps, rather than keying on the color, also covers tapping white, dragging away and tapping white again.

There is a timing trap here as well. The new color travels out through the callback and comes back as a parameter, probably through a flow collected as state, so it may arrive one composition later than the key change. A picker recreated in that gap would start from the old color. To avoid that, appliedSwatch holds the tapped color, and the picker reads appliedSwatch first and the parameter only when appliedSwatch is null. The first movement of the picker sets appliedSwatch back to null, and from then on the picker gets the current color just as it does now. This works whether the library follows its argument or ignores it after the first composition.

For the mark on the current color I compare toArgb() values instead of Color objects. If the settings are stored as packed integers, which is likely, a color that has been saved and loaded still compares equal at eight bits per channel. Alpha is part of the packed value, so half-transparent white is not mistaken for the white swatch. When the current color matches no swatch, no ring appears, which is the truthful display for a color from the picker.

Take a background of 0xFFFDFBFB, a near miss for white. Under the present lines the picker starts there, and the user can only keep dragging toward the corner. Under the new lines no swatch is ringed, because 0xFFFDFBFB differs from 0xFFFFFFFF. Tapping the first swatch sets appliedSwatch to Color.White, raises swatchTaps from 0 to 1 and calls onBackgroundColorChange with exactly Color.White. The picker is recreated at white, and once the parameter carries the new value, the white swatch gets its ring. For a text color of 0x80FFFFFF nothing is ringed either, because the alpha differs, and dragging works as before.

The appearance has to hold for all eight colors and for light and dark themes. Each swatch is drawn as a circle with a thin outline, so white does not vanish on a light surface nor black on a dark one. The selection ring sits outside the fill with a gap, so it stays recognizable even if the theme's primary color resembles the swatch. The tap area is 48dp, the usual minimum touch size. Eight of them need 384dp, which is more than a narrow phone offers, so the row scrolls horizontally. That is a different direction from the vertical scrolling of the options, so the two do not conflict.

Accessibility needs some thought, because a colored circle says nothing to a screen reader. I use selectable with Role.RadioButton inside a selectableGroup, so the selected state is announced. The description is the hex code, for example #FFFFFF, because it needs no translation. Proper color names would be nicer, but they need string resources in every supported language, and that can follow separately.

Outside this screen nothing needs to change. A widget test launches QuickNapWidgetConfigure by its class with a widget id, and the class and the way it is launched stay as they are. Anything that counts nodes in the color section would notice the additional selectable circles.

A test should open the color section, tap the swatch described as #000000 under the background header, and check that the callback receives Color.Black while the text color stays untouched. It should also check that exactly one swatch in that row is selected afterwards, and that none is selected for a color outside the palette. The most valuable case is the sequence of swatch, drag, same swatch: the final color must be the swatch's own value, and the picker must show it too.

@@ -15,6 +15,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,24 +31,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,6 +92,21 @@
 import theme.AppTheme
 import theme.previewBackgroundColor
 import utils.ResourceUtils
+
+/**
+ * Ready-made colors offered above each color picker, neutrals first. All are opaque; translucent
+ * colors are left to the picker.
+ */
+private val colorSwatches = listOf(
+    Color.White,
+    Color(0xFF9E9E9E),
+    Color.Black,
+    Color(0xFFF44336),
+    Color(0xFFFF9800),
+    Color(0xFF4CAF50),
+    Color(0xFF2196F3),
+    Color(0xFF9C27B0)
+)
 
 /**
  * Hilt entry point; the annotation argument makes WMULocaleAwareCompatActivity the superclass of
@@ -324,7 +352,39 @@
                     )
                 }
         } else {
-            SectionSubHeader(R.string.every)
+            ColorOption(R.string.every, backgroundColor, onBackgroundColorChange)
+            ColorOption(R.string.time_to, textColor, onTextColorChange)
+        }
+    }
+
+    /**
+     * One color setting: its header, the ready-made swatches and the picker for any other color.
+     * Swatches and picker report through the same callback.
+     */
+    @Composable
+    private fun ColumnScope.ColorOption(
+        titleRes: Int,
+        color: Color,
+        onColorChange: (Color) -> Unit
+    ) {
+        // The swatch tapped last, until the picker is moved. The picker starts from it directly
+        // because the color parameter may only catch up in a later composition.
+        var appliedSwatch by remember { mutableStateOf<Color?>(null) }
+        var swatchTaps by remember { mutableIntStateOf(0) }
+
+        SectionSubHeader(titleRes)
+        ColorSwatchRow(
+            selectedColor = color,
+            onSwatchClick = { swatch ->
+                appliedSwatch = swatch
+                swatchTaps++
+                onColorChange(swatch)
+            },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+        // Each tap on a swatch recreates the picker, so its handles move to that color even when
+        // the picker keeps a position of its own.
+        key(swatchTaps) {
             // The picker works in HSV, so the current Compose color is converted in and each
             // picked color converted back before reaching the callback.
             ClassicColorPicker(
@@ -332,18 +392,56 @@
                     .fillMaxWidth(0.5f)
                     .aspectRatio(1f)
                     .align(Alignment.CenterHorizontally),
-                color = HsvColor.from(backgroundColor),
-                onColorChanged = { color -> onBackgroundColorChange(color.toColor()) }
+                color = HsvColor.from(appliedSwatch ?: color),
+                onColorChanged = { picked ->
+                    appliedSwatch = null
+                    onColorChange(picked.toColor())
+                }
             )
-            SectionSubHeader(R.string.time_to)
-            ClassicColorPicker(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .aspectRatio(1f)
-                    .align(Alignment.CenterHorizontally),
-                color = HsvColor.from(textColor),
-                onColorChanged = { color -> onTextColorChange(color.toColor()) }
-            )
+        }
+    }
+
+    /**
+     * Row of tappable color circles, with a ring around the one equal to selectedColor. It scrolls
+     * sideways when the screen is too narrow for all of them.
+     */
+    @Composable
+    private fun ColorSwatchRow(
+        selectedColor: Color,
+        onSwatchClick: (Color) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Row(
+            modifier = modifier
+                .padding(vertical = 8.dp)
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup()
+        ) {
+            colorSwatches.forEach { swatch ->
+                // Compared as packed ARGB, so a color restored from an integer still matches.
+                val selected = swatch.toArgb() == selectedColor.toArgb()
+                // The hex code describes the swatch without needing a translation.
+                val hexCode = "#%06X".format(swatch.toArgb() and 0xFFFFFF)
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onSwatchClick(swatch) }
+                        )
+                        .semantics { contentDescription = hexCode }
+                        .border(
+                            2.dp,
+                            if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
+                            CircleShape
+                        )
+                        .padding(6.dp)
+                        .background(swatch, CircleShape)
+                        .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+                )
+            }
         }
     }
 
